The recommendation list and the followed list each work out their own paging start time from the saved last-item time, with identical logic written twice. That rule should live in one place so the two feeds cannot drift apart. Requests sent for refresh and load-more must stay exactly the same.

Both loadRecommendList and loadLiveList open with the same steps: start a dateTime at 0L and, when isAppend is true, overwrite it with the long that PrefsStore holds under AppConfig3.LAST_ITEM_TIME, using 0L as the default. The key, the default and the Chinese comment are repeated word for word. Only the recommendation side explains what 0 means, so someone reading the followed side has to work it out. If the key or the fallback changes in one method and not the other, one feed would page from the wrong time while the other still looks right.

I want a single private method that takes isAppend and returns the cursor as a long, with the explanation of 0 attached to it. Each loader then keeps one line that fills dateTime. I stop at the long on purpose: the followed list needs its cursor as a string, with an empty string for the first page, and that conversion belongs to that request alone. Folding it into the shared method would force a format on the recommendation list that it does not use. Having the callers pass the time in would only spread the lookup further.

The values stay as they are. With isAppend false, both loaders get 0 now and will get 0 afterwards, and the followed list turns that into "". With isAppend true and 1500 stored, both get 1500, and the followed list sends "1500". With isAppend true and nothing stored, the default gives 0, so the followed list again uses "". The preference store is still read only on load-more, so a refresh touches neither it nor getActivity() for this purpose.

Other code reaches this fragment through newInstance and its public refreshLayout and focusRecycler fields, none of which are involved. A test should pin the three cases above for each list: refresh, load-more with a stored time, and load-more without one.

@@ -584,14 +584,17 @@
         }, builder.getService().getRecommendEditorUsers(3, AppConfig3.RECOMMEND_KEY).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
+    /**
+     * Returns the paging cursor shared by both lists. A time of 0 asks for the first page. On
+     * load-more, the stored last-item time is the cursor, and it falls back to 0 if none was saved.
+     */
+    private long getPageCursor(boolean isAppend) {
+        //加载更多时，使用当前页面最后一条数据的时间戳
+        return isAppend ? PrefsStore.getInstance(getActivity()).getLong(AppConfig3.LAST_ITEM_TIME, 0L) : 0L;
+    }
+
     private void loadRecommendList(boolean isAppend) {
-        // A time of 0 asks for the first page. On load-more, the stored last-item time is the
-        // cursor, and it falls back to 0 if none was saved.
-        long dateTime = 0L;
-        if (isAppend) {
-            //加载更多时，使用当前页面最后一条数据的时间戳
-            dateTime = PrefsStore.getInstance(getActivity()).getLong(AppConfig3.LAST_ITEM_TIME, 0L);
-        }
+        long dateTime = getPageCursor(isAppend);
         RequestBuilder<NewsServiceApi> builder = new RequestBuilder<>();
         builder.createService(activity, NewsServiceApi.class).
                 setCache(true).setCacheOnly(true).
@@ -722,11 +725,7 @@
     }
 
     private void loadLiveList(boolean isAppend) {
-        long dateTime = 0L;
-        if (isAppend) {
-            //加载更多时，使用当前页面最后一条数据的时间戳
-            dateTime = PrefsStore.getInstance(getActivity()).getLong(AppConfig3.LAST_ITEM_TIME, 0L);
-        }
+        long dateTime = getPageCursor(isAppend);
         // The followed list takes its cursor as a string: empty for the first page, otherwise the
         // decimal time, so 1500 becomes "1500".
         String pubTime = dateTime == 0L ? "" : "" + dateTime;
